The event list can't be narrowed to one audience. Each event already carries its audience entries, each with an id and a name. Still, the loaders return every event, so any screen that wants only the events for, say, students has to walk each event's audiences itself.

I'd like the loaders to offer an audience filter. An event should be kept when one of its audiences matches the given key, either by id or by name, with case ignored for the name. An event that lists no audiences counts as open to everyone. A null or blank key keeps every event. Existing calls must return exactly what they return today.

Today the model turns Firestore snapshots or plain maps into events. `getDataSnapshot` and `getData` map every input element through the matching `getRec` and return the results in input order, with no way to select among them. Each event's `audiences` list is filled by `AudienceRec.getData`, which gives one record per map with only `id` and `name` strings. It returns an empty list when the `audiences` key is missing. So the data needed to decide "is this event for this audience" is already parsed. Nothing in the model uses it, though.

The detail screen already iterates `eventRec.audiences` to show them. The list screens load through `getDataSnapshot` and `getData`. Any audience filter would currently have to live in each of those callers, and each would have to choose its own rules for matching and for events with no audience at all. That question belongs with the data, so the rule should live next to `AudienceRec` and be reached from the loaders.

I am splitting it into three layers. The first is a match test on a single `AudienceRec`. The second is a per-event test that applies the rule across the event's audiences. The third is a static filter over a list of events, which the two new loader overloads call. Each layer can be tested on its own. A caller that already holds a list of events, such as a landing section, can filter it without going back to the raw maps.

I could instead filter inside `getRec`, or add a key to the stored documents, and I want neither. `getRec` has two overloads that must read the same keys in the same way, as the class comment says. Touching them would mean doubling any rule I add. Filtering also has nothing to do with parsing one record. Nothing in stored data or on a server changes either: no key is read or written that isn't read today.

For matching, `AudienceRec.matches` trims the key and rejects a null or blank one. It then compares the trimmed `id` exactly and the trimmed `name` without regard to case. Ids are identifiers, so an exact comparison is right for them. Names are display text, so a caller passing "students" should still match "Students". A record whose `id` and `name` are both null never matches, because each comparison first checks its field for null.

At the event level, `isOpenTo` has two rules that decide whether an event passes. A null or blank key means "no filter", so every event passes, and the filtering overloads then behave like the plain ones. An event whose `audiences` list is empty passes too. `AudienceRec.getData` produces that empty list when the key is missing, and an event that names no audience is not restricted to anyone. Dropping such events would quietly hide general events from every filtered view, which is worse than showing them.

`isOpenTo` also treats a null `audiences` field as "no restriction". The field is public and initialised to an empty list, so null can only appear if a caller overwrote it. Inside the loop I skip null records rather than calling `matches` on them. Both checks exist only so the rule has an answer in every state the public fields allow. They are not a general hardening pass.

`filterByAudience` builds a new list and walks the input with `forEach`, the same idiom `getData` uses. It keeps the order of the input and leaves the input unchanged. Like the existing loaders, it expects a non-null list. The new `getDataSnapshot(mData, audienceKey)` and `getData(mData, audienceKey)` call the existing single-argument method and hand the result to `filterByAudience`. The parsing path therefore stays exactly one path, and the existing methods' preconditions carry over unchanged: `categories` and `sponsors` must still be present.

Compatibility is simple. The single-argument `getDataSnapshot` and `getData` keep their signatures and bodies. The events screen calls `getDataSnapshot` with one list, and the landing model calls `getData` with a cast `ArrayList<Map<String, Object>>`. Both resolve to the same methods as before, since the new overloads take a second `String`. No field is renamed or retyped, and `AudienceRec.getData` is untouched.

Here is an example. Take an event whose audiences are one record with id "students" and name "Students".

- Today there is no way to ask the loaders about it; `getData` returns it whatever the caller wants.
- With the new lines, the key "STUDENTS" fails the exact id comparison but passes `equalsIgnoreCase` against "Students", so the event is kept.
- The key "faculty" matches neither field, so `isOpenTo` returns false and the event is dropped.
- The key "  students " is trimmed to "students" and matches the id exactly.

A second example is an event with no `audiences` key. `AudienceRec.getData` gives an empty list, so the event is kept for "faculty" and for any other key. A list of three events, where only the middle one is restricted to "faculty", filtered with "students", returns the first and third in their original order.

The class header comment currently only covers building events. I am adding one sentence saying callers can ask for events open to one audience, and that an event with no audiences counts as open to all. Every comment that describes the loaders still holds for the single-argument versions, so none needs mending. The new methods carry their own short javadoc in the file's style.

Tests should pin down several behaviours:

- Id matching is case-sensitive and name matching is not.
- Trimming applies both to the key and to the stored fields.
- A null or blank key returns the full list, in order, with the same elements as the unfiltered call.
- An event with an empty audience list is always kept.
- An event whose only audience record has both fields null is dropped for any non-blank key.
- A non-matching key over restricted events yields an empty list rather than null.
- The two filtering overloads return the same result as `filterByAudience` applied to the output of the plain loader, for both the snapshot and the map input.

@@ -5,6 +5,8 @@
  * then passes the three nested arrays to CategoryLocalistModel.getData and AudienceRec.getData.
  * The two getRec overloads read the same keys in the same way, so either source gives equivalent
  * objects, and any key change has to be made in both.
+ * Callers can also ask for only the events open to one audience; an event that lists no audience
+ * is taken as open to everyone.
  */
 package edu.stanford.stanfordid.app_events.models;
 
@@ -70,6 +72,25 @@
     public static class AudienceRec {
         public String id;
         public String name;
+
+        /**
+         * True when audienceKey names this audience, either as its id or, ignoring case, as its
+         * name. Surrounding spaces are ignored. A null or blank key never matches, and neither
+         * does a record with no id and no name.
+         */
+        public boolean matches(String audienceKey) {
+            if (audienceKey == null) {
+                return false;
+            }
+            String key = audienceKey.trim();
+            if (key.isEmpty()) {
+                return false;
+            }
+            if (id != null && id.trim().equals(key)) {
+                return true;
+            }
+            return name != null && name.trim().equalsIgnoreCase(key);
+        }
 
         /**
          * Returns an empty list for null input, so an event without an audiences array still gets
@@ -93,6 +114,40 @@
     public ArrayList<AudienceRec> audiences = new ArrayList<>();
 
     /**
+     * True when the event is open to the audience named by audienceKey. A null or blank key
+     * matches every event, and an event with no audience entries is open to everyone.
+     */
+    public boolean isOpenTo(String audienceKey) {
+        if (audienceKey == null || audienceKey.trim().isEmpty()) {
+            return true;
+        }
+        if (audiences == null || audiences.isEmpty()) {
+            return true;
+        }
+        for (AudienceRec rec : audiences) {
+            if (rec != null && rec.matches(audienceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the events of mEvents that are open to audienceKey, in their original order.
+     * mEvents must be non-null and is left unchanged.
+     */
+    public static ArrayList<EventLocalistModel> filterByAudience(ArrayList<EventLocalistModel> mEvents, String audienceKey) {
+        ArrayList<EventLocalistModel> mDataRet = new ArrayList<>();
+        mEvents.forEach(rec -> {
+            if (rec.isOpenTo(audienceKey)) {
+                mDataRet.add(rec);
+            }
+        });
+
+        return mDataRet;
+    }
+
+    /**
      * Returns one model per snapshot, in input order; mData itself must be non-null.
      */
     public static ArrayList<EventLocalistModel> getDataSnapshot(ArrayList<DocumentSnapshot> mData) {
@@ -104,6 +159,13 @@
         return mDataRet;
     }
 
+    /**
+     * Like getDataSnapshot(mData), but keeps only the events open to audienceKey.
+     */
+    public static ArrayList<EventLocalistModel> getDataSnapshot(ArrayList<DocumentSnapshot> mData, String audienceKey) {
+        return filterByAudience(getDataSnapshot(mData), audienceKey);
+    }
+
     public static ArrayList<EventLocalistModel> getData(ArrayList<Map<String, Object>> mData) {
         ArrayList<EventLocalistModel> mDataRet = new ArrayList<>();
         mData.forEach(rec->{
@@ -111,6 +173,13 @@
         });
 
         return mDataRet;
+    }
+
+    /**
+     * Like getData(mData), but keeps only the events open to audienceKey.
+     */
+    public static ArrayList<EventLocalistModel> getData(ArrayList<Map<String, Object>> mData, String audienceKey) {
+        return filterByAudience(getData(mData), audienceKey);
     }
 
     /**
